Dragging and releasing the side menus feels erratic. When a partly open left menu is dragged left near its open edge, it jumps to fully open. It can also be dragged far past its hidden position. A menu dragged fully open does not follow the finger on the first move back. On release, any non-negative speed opens the left menu, so a barely pulled menu released at rest springs fully open. A slightly leftward release closes it. The menus should follow the finger between hidden and fully open, behave the same on both sides, and settle on release by fling speed or by how far they are pulled out.

Today the menu drag in onTouchEvent is two long mirrored blocks, one for menuState 1 and one for menuState 2. Each works out the open and closed positions inline from currentPage, getWidth() and menuWidth. The left block first checks whether menuScrollX is at or past the page's left edge. If so it only applies a leftward delta, and it calls no requestLayout. The comment on menuScrollX says a change needs requestLayout to show, so the first move back from a fully open menu updates the field but not the screen.

The other branch of the left block is stranger. Its first test, menuScrollX > currentPage * getWidth() - deltaX, can only hold for a leftward drag that starts close to the open edge. It then sets the menu to fully open, so the menu jumps the wrong way. Take page 0, a menu at -10 and a leftward move of 20. The test reads -10 > -20, and the menu snaps to 0 instead of moving to -30. The second test, menuScrollX - deltaX <= the page's left edge, always holds for leftward drags. Nothing stops the menu at its hidden position, so it can be dragged hundreds of pixels past it. The right block mirrors all of this.

The release logic adds to the problem. For the left menu, any xVelocity >= 0 opens it fully, and so does a menu that went past its closed position. A user who pulls the menu out 50 px and lets go at rest gets a fully open menu. A user who drags the menu far past hidden gets a long animation all the way to open. flingThreshold, which the page release uses and initState converts to pixels, plays no part here. So the menus ignore the fling rule the rest of the layout follows.

The root cause is that the open and closed positions of "the showing menu" are never named. Each branch recomputes them, each one slightly differently. My plan is to give them names first: one helper for the open X and one for the closed X of whichever menu menuState selects. A third helper clamps an X between the two. A fourth gives the fraction the menu is out, from 0 when closed to 1 when open. With those in place, everything else can be written once for both sides.

The drag then becomes one path. I set the menu to menuScrollX - deltaX clamped between closed and open, then call requestLayout and postInvalidate. deltaX is positive when the finger moves left, so subtracting it moves the menu with the finger on both sides. The clamp removes both the overshoot past hidden and the snap to open, and the layout request now always happens.

On release, a tap, meaning movement of at most touchSlop between pressX and the up position, still closes the menu, as it does today. Otherwise I turn xVelocity into a velocity toward the open side: positive for the left menu, negated for the right. Above flingThreshold the menu opens, below -flingThreshold it closes. In between it opens only when at least half of it is out. This matches how snapToPage rounds pages to the nearest one, so the two kinds of release behave alike.

To compare with an example, take page 0 with width 1080 and menuWidth 540. The left menu is dragged to menuScrollX -300 and released at 100 px/s, below the converted threshold. Today xVelocity >= 0 holds, so scrollMenuBy gets 300 and the menu opens over 100 ms. With the new rule the menu is 240 px out, a fraction of about 0.44, so it closes. It moves by -240 over 80 ms, because scrollMenuBy still uses |dx| / 3. Now take the same menu dragged left past hidden. Today it could sit at -900, and a leftward release of -100 px/s opens it over 300 ms, since menuScrollX < -540. With the clamp it cannot pass -540, and a slow release there closes it with a zero-length animation.

A zero-length scroll needs checking. startScroll with duration 0 finishes on the first computeScrollOffset, which returns true with currX at the final position. So computeScroll still runs its finished branch and hides the menu through closeMenu.

setMenuX also gets simpler. Its shade alpha code clamped out-of-range positions to the closed value, so a left menu past its open edge got zero shade. With drags clamped that case no longer comes up from touch. I compute alpha as the open fraction times 255, still only when menuState is 1 or 2. A left menu at -270 on page 0 gives 0.5 and 127, as the old comment said. The 0.55 cap on the shade stays. The guard on menuState matters because initMenu calls setMenuX(-menuWidth) before any layout, when getWidth() is 0 and menuState is 0. The helpers fall back to the left-menu values there, but no alpha is computed from them.

The end-of-animation check in computeScroll currently tests menuScrollX against a window between the page's left edge minus menuWidth and the next page's left edge. At the exact positions an animation can stop on, that amounts to "not at the closed position". I write it that way with the helper and keep the example in the comment.

The same idea tidies the closing and opening entry points. alignMenu closes by a fixed -menuWidth or +menuWidth, which is right only when the menu is fully open. I make it animate from the current position to the closed one. That is the same for an open menu and correct for a partly open one. settleAfterScroll passes made-up tap positions 50 px outside the menu just to reach alignMenu's closing branch. It can call scrollMenuBy toward the closed position directly. It still waits for the scroller to finish, and it still closes either menu, which is what MainActivity relies on when it calls it. openMenuAnimated still calls openLeftMenu and then animates to the open position. Right after openLeftMenu that is still exactly menuWidth with the 500 passed along, so the public behaviour is unchanged.

The right-edge case in onInterceptTouchEvent repeats openLeftMenu's body with the shadows swapped and the closed position written out. I move it into an openRightMenu next to openLeftMenu. Both now set the menu to the closed-position helper after setting menuState. Otherwise the helper would read the old state.

I considered keeping the two mirrored blocks and only patching the snap test and adding the missing clamp and layout request. That would leave four copies of the position arithmetic and the release rule that ignores flingThreshold. Naming the positions once is what makes both sides provably symmetric. I also considered making the animation duration follow the release velocity, since scrollMenuBy ignores its second argument. That is a separate question from where the menu ends up, so I leave the timing as it is.

A test should pin the drag clamp at both ends for both menus, on page 0 and on page 1. It should show that a leftward drag near the open edge moves the menu left instead of snapping it open, and that the first move from fully open redraws. On release it should cover a fast fling either way on each side, a slow release at 0.4 and at 0.6 of menuWidth, and a tap. After the animation ends, menuOpen should be true only away from the closed position, and closeMenu should have hidden the shade otherwise.

@@ -120,15 +120,15 @@
 
     /**
      * Treats currentX as a tap position. A tap right of an open left menu, or left of an open
-     * right menu, animates that menu shut by its width.
+     * right menu, animates that menu from where it is back to its closed position.
      */
     private void alignMenu(float currentX) {
         if (menuState == 1) {
             if (currentX > menuWidth) {
-                scrollMenuBy(-menuWidth, 0);
+                scrollMenuBy(menuClosedX() - menuScrollX, 0);
             }
         } else if (menuState == 2 && currentX < getWidth() - menuWidth) {
-            scrollMenuBy(menuWidth, 0);
+            scrollMenuBy(menuClosedX() - menuScrollX, 0);
         }
     }
 
@@ -315,38 +315,69 @@
      */
     private void openLeftMenu() {
         menuState = 1;
-        setMenuX(currentPage * getWidth() - menuWidth);
+        setMenuX(menuClosedX());
         rightShadow.setVisibility(View.VISIBLE);
         leftShadow.setVisibility(View.GONE);
         menuView.setVisibility(View.VISIBLE);
         shadeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right menu at its closed position, just right of the current page. A drag then
+     * slides it in.
+     */
+    private void openRightMenu() {
+        menuState = 2;
+        setMenuX(menuClosedX());
+        rightShadow.setVisibility(View.GONE);
+        leftShadow.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.VISIBLE);
+        shadeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left edge of the showing menu when fully out: the page's left edge for the left menu, and
+     * the page's right edge minus menuWidth for the right menu.
+     */
+    private int menuOpenX() {
+        if (menuState == 2) {
+            return currentPage * getWidth() + getWidth() - menuWidth;
+        }
+        return currentPage * getWidth();
+    }
+
+    /**
+     * Left edge of the showing menu when fully hidden: one menu width left of the page for the
+     * left menu, and the page's right edge for the right menu.
+     */
+    private int menuClosedX() {
+        if (menuState == 2) {
+            return currentPage * getWidth() + getWidth();
+        }
+        return currentPage * getWidth() - menuWidth;
+    }
+
+    /** Keeps x between the closed and open positions of the showing menu. */
+    private int clampMenuX(int x) {
+        int low = Math.min(menuOpenX(), menuClosedX());
+        int high = Math.max(menuOpenX(), menuClosedX());
+        return Math.max(low, Math.min(high, x));
+    }
+
+    /** How far the showing menu is out at x, from 0 when closed to 1 when fully open. */
+    private float menuFraction(int x) {
+        return Math.abs(clampMenuX(x) - menuClosedX()) / (float) menuWidth;
+    }
+
     /** Moves the menu and darkens the shade according to how far the menu is pulled out. */
     private void setMenuX(int x) {
         menuScrollX = x;
         int alpha = 0;
-        // Menu offset from the current page's left edge. Only the shade alpha uses the clamped
-        // value; menuScrollX keeps the raw x.
-        int menuX = menuScrollX - currentPage * getWidth();
-        if (menuState == 1) {
-            if (menuX > 0) {
-                menuX = -menuWidth;
-            } else if (menuX < -menuWidth) {
-                menuX = -menuWidth;
-            }
-            // Fully open (menuX 0) gives 255. With menuWidth 540 and menuX -270 it gives 127.
-            // Out-of-range values become -menuWidth and give 0.
-            alpha = (int) ((menuWidth + menuX) / (float) menuWidth * 255);
-        } else if (menuState == 2) {
-            if (menuX > getWidth()) {
-                menuX = getWidth();
-            } else if (menuX < getWidth() - menuWidth) {
-                menuX = getWidth();
-            }
-            // Mirror of the left case: menuX of getWidth() - menuWidth gives 255, and getWidth()
-            // gives 0.
-            alpha = (int) ((getWidth() - menuX) / (float) menuWidth * 255);
+        if (menuState == 1 || menuState == 2) {
+            // Fully open gives 255 and closed gives 0. On page 0 with menuWidth 540, a left menu
+            // at -270 is half out and gives 127. Only the shade uses the clamped value;
+            // menuScrollX keeps the raw x.
+            alpha = (int) (menuFraction(menuScrollX) * 255);
         }
         if (shadeView != null) {
             // The shade tops out at 55% of full alpha, so 255 becomes 140.
@@ -394,31 +425,27 @@
     }
 
     /**
-     * Closes whichever menu is showing, but only when no animation runs. The positions passed lie
-     * 50 px outside the menu, so alignMenu takes its closing branch.
+     * Closes whichever menu is showing, but only when no animation runs. The menu animates from
+     * where it is to its closed position.
      */
     void settleAfterScroll() {
         if ((scroller == null) || (!scroller.isFinished())) {
             return;
         }
-        if (menuState == 1) {
-            alignMenu(menuWidth + 50);
-            return;
-        }
-        if (menuState == 2) {
-            alignMenu(getWidth() - menuWidth - 50);
-        }
-    }
-    /**
-     * Slides the left menu open from its closed position by one menu width. It does nothing while
-     * an animation runs.
+        if (menuState == 1 || menuState == 2) {
+            scrollMenuBy(menuClosedX() - menuScrollX, 0);
+        }
+    }
+    /**
+     * Slides the left menu from its closed position to its open position, one menu width. It
+     * does nothing while an animation runs.
      */
     public void openMenuAnimated() {
         if ((this.scroller == null) || (!this.scroller.isFinished())) {
             return;
         }
         openLeftMenu();
-        scrollMenuBy(this.menuWidth, 500);
+        scrollMenuBy(menuOpenX() - this.menuScrollX, 500);
 
     }
     @Override
@@ -430,9 +457,10 @@
             if (menuState == 1 || menuState == 2) {
                 setMenuX(scroller.getCurrX());
                 if (scroller.isFinished()) {
-                    // On page 0 with width 1080 and menuWidth 540, a left menu at 0 or a right
-                    // menu at 540 counts as open. At -540 or 1080 it is closed and hidden.
-                    if (menuScrollX > (currentPage * getWidth() - menuWidth) && menuScrollX < (currentPage + 1) * getWidth()) {
+                    // An animation that stops anywhere but the closed position leaves the menu
+                    // open. On page 0 with width 1080 and menuWidth 540, a left menu at -540 or a
+                    // right menu at 1080 is closed and hidden.
+                    if (menuScrollX != menuClosedX()) {
                         menuOpen = true;
 
                     } else {
@@ -516,12 +544,7 @@
             }
             if (touchStartX >= getWidth() - touchSlop * 2 && touchStartY < pageHeight - WeatherWidget.hotKeysHeight) {
                 // The right menu starts just right of the current page, at its closed position.
-                menuState = 2;
-                setMenuX(currentPage * getWidth() + getWidth());
-                rightShadow.setVisibility(View.GONE);
-                leftShadow.setVisibility(View.VISIBLE);
-                menuView.setVisibility(View.VISIBLE);
-                shadeView.setVisibility(View.VISIBLE);
+                openRightMenu();
                 return true;
             }
             menuState = 0;
@@ -624,42 +647,13 @@
                     translateContent(deltaX, 0.0F);
                 }
             } else {
-                if (menuState == 1) {
-                    // menuScrollX at or past the page's left edge means the left menu is fully
-                    // out. Then only leftward drags move it back.
-                    if (menuScrollX >= currentPage * getWidth()) {
-                        if (menuScrollX > currentPage * getWidth() - menuWidth && deltaX > 0) {
-                            setMenuX(menuScrollX - deltaX);
-                        }
-                    } else if (menuScrollX < currentPage * getWidth()) {
-                        if (menuScrollX > currentPage * getWidth() - deltaX) {
-                            setMenuX(currentPage * getWidth());
-                        } else if (menuScrollX - deltaX <= currentPage * getWidth()) {
-                            setMenuX(menuScrollX - deltaX);
-                        } else {
-                            setMenuX(currentPage * getWidth());
-                        }
-                        requestLayout();
-                        postInvalidate();
-                    }
-                } else if (menuState == 2) {
-                    // Mirror for the right menu, whose open position is the page's right edge
-                    // minus menuWidth.
-                    if (menuScrollX <= currentPage * getWidth() + getWidth() - menuWidth) {
-                        if (menuScrollX < currentPage * getWidth() + getWidth() && deltaX < 0) {
-                            setMenuX(menuScrollX - deltaX);
-                        }
-                    } else if (menuScrollX > currentPage * getWidth() + getWidth() - menuWidth) {
-                        if (menuScrollX < currentPage * getWidth() + getWidth() - menuWidth - deltaX) {
-                            setMenuX(currentPage * getWidth() + getWidth() - menuWidth);
-                        } else if (menuScrollX - deltaX >= currentPage * getWidth() + getWidth() - menuWidth) {
-                            setMenuX(menuScrollX - deltaX);
-                        } else {
-                            setMenuX(currentPage * getWidth() + getWidth() - menuWidth);
-                        }
-                        requestLayout();
-                        postInvalidate();
-                    }
+                if (menuState == 1 || menuState == 2) {
+                    // The showing menu follows the finger, so a leftward drag moves it left and a
+                    // rightward drag moves it right, but it stays between its closed and open
+                    // positions.
+                    setMenuX(clampMenuX(menuScrollX - deltaX));
+                    requestLayout();
+                    postInvalidate();
                 }
             }
             // Reset so the next move's delta covers only that event.
@@ -690,27 +684,26 @@
 					snapToPage(500);
 				}
 			} else {
-				if (menuState == 1) {
-					// A tap closes the left menu. Otherwise a rightward release, or a menu beyond
-					// its closed position, opens it fully, and a leftward one closes it. For
-					// example, on page 0 with menuScrollX -200, a rightward release moves 200 px
-					// over 66 ms.
-					if (Math.abs(pressX - upX) <= touchSlop) {
-						scrollMenuBy(currentPage * getWidth() - menuWidth - menuScrollX, xVelocity);
-					} else if (xVelocity >= 0 || menuScrollX < currentPage * getWidth() - menuWidth) {
-						scrollMenuBy(currentPage * getWidth() - menuScrollX, xVelocity);
+				if (Math.abs(pressX - upX) <= touchSlop) {
+					// A tap closes the showing menu.
+					scrollMenuBy(menuClosedX() - menuScrollX, xVelocity);
+				} else if (menuState == 1 || menuState == 2) {
+					// Velocity toward the open side: rightward for the left menu, leftward for
+					// the right one. A fling beyond the threshold decides; a slower release opens
+					// the menu when at least half of it is out. For example, on page 0 with
+					// menuWidth 540, a left menu at -300 released slowly is 240 px out and
+					// closes, moving 240 px over 80 ms.
+					int openVelocity = menuState == 1 ? xVelocity : -xVelocity;
+					boolean open;
+					if (openVelocity > flingThreshold) {
+						open = true;
+					} else if (openVelocity < -flingThreshold) {
+						open = false;
 					} else {
-						scrollMenuBy(currentPage * getWidth() - menuWidth - menuScrollX, xVelocity);
+						open = menuFraction(menuScrollX) >= 0.5F;
 					}
-				} else if (menuState == 2) {
-					// Mirror for the right menu: a tap closes it, and a leftward release opens it.
-					if (Math.abs(pressX - upX) <= touchSlop) {
-						scrollMenuBy(currentPage * getWidth() + getWidth() - menuScrollX, xVelocity);
-					} else if (xVelocity <= 0 || menuScrollX > currentPage * getWidth() + getWidth()) {
-						scrollMenuBy(currentPage * getWidth() + getWidth() - menuWidth - menuScrollX, xVelocity);
-					} else {
-						scrollMenuBy(currentPage * getWidth() + getWidth() - menuScrollX, xVelocity);
-					}
+					int target = open ? menuOpenX() : menuClosedX();
+					scrollMenuBy(target - menuScrollX, xVelocity);
 				}
 			}
             if (velocityTracker != null) {
